The 我说 screen always opens on the Zhuanti tab and forgets which tab the user picked. When the fragment is recreated, for example after rotation or after the process is restored, it asks the pager for page 0 again. The header styling at start-up is never set by code, so it relies on the layout's defaults. Callers also have no way to open the screen on Wanquan or to switch tabs from outside.

The wanted behaviour:
- The chosen tab survives recreation.
- The headers always match the shown page.
- Callers can open the screen directly on a given tab, or switch to it later.

Today `initView` finds the pager, fills `fragments` with Zhuanti at index 0 and Wanquan at index 1, sets a fresh `FragmentTabAdapter` and calls `viewPager.setCurrentItem(0)`. Only then does it add the page-change listener. After that it looks up the four header views and wires the two click targets. `onCreate` only calls super, so nothing the fragment knows about a previous selection is ever read back. The fragment never writes the selection anywhere either.

The order in `initView` has a second consequence. `setCurrentItem(0)` on a pager whose current item is already 0 reports no selection. Even if it did, the listener is not registered yet, and `tvZhuanti` and the other header fields are still unassigned at that point. So neither `switchToLeft` nor `switchToRight` runs when the view is built. The headers show whatever the layout file declares. Code only decides their colours once the user taps or swipes.

The selection itself lives only inside the pager. A swipe to Wanquan fires `onPageSelected(1)`, which restyles the headers and nothing more. When the fragment is torn down and recreated, the fragment has no record that Wanquan was showing. Its own `initView` asks for page 0 again. The pager's own view-state restoration may probably move it afterwards, but the fragment does not rely on that and does not ask for it.

Take a concrete case under the present lines. A user swipes to Wanquan and rotates the device. The new instance runs `initView` and calls `setCurrentItem(0)`; the headers are styled by the layout. The fragment's intent is plainly "show Zhuanti", whatever the user had chosen.

There is also no way in. `MainActivity` obtains the screen with `WoShuoFragment.getInstance()`, and that factory takes nothing. Any feature that wants to land the user on Wanquan directly cannot express it. Once the screen exists, there is also no public way to switch its tab.

I want one piece of fragment state, `selectedTab`, to be the single source of truth, and I want it saved with the fragment. The page indexes get names, `TAB_ZHUANTI = 0` and `TAB_WANQUAN = 1`. They are public because callers need to say which tab they want. The case labels in `onPageSelected` switch to these names, and the comment on `fragments` now points at them instead of at bare numbers.

Recording the selection goes into `switchToLeft` and `switchToRight` themselves. Every path that styles the headers goes through one of those two methods: a tap, a swipe through `onPageSelected`, and the new start-up call. So putting the assignment there means the recorded tab can never disagree with the styled header.

I considered the other route the code suggests, which is to let the pager alone carry the state and read `viewPager.getCurrentItem()` when saving. It fails for two reasons. It cannot carry an initial tab from the factory before the view exists. And it cannot answer for a fragment whose view is gone while the instance is kept. A plain int field plus `onSaveInstanceState` covers all three situations with the same code.

For the way in, I keep `getInstance()` exactly as it is, so `MainActivity` still gets a fresh fragment that opens on Zhuanti. Alongside it I add `getInstance(int tab)`, which puts the tab into the arguments bundle under the same key used for saved state.

`onCreate` reads the saved bundle first and falls back to the arguments only when there is no saved state. This ordering matters. Suppose a fragment was created with `getInstance(TAB_WANQUAN)` and the user then swiped to Zhuanti. On recreation the saved 0 must win over the argument 1, or the user's choice would be overwritten by the caller's original wish.

All incoming values pass through a small `normalizeTab`: anything other than `TAB_WANQUAN` becomes `TAB_ZHUANTI`. So `getInstance(5)` or a corrupt bundle value opens on Zhuanti rather than asking the pager for a page it does not have. The listener keeps its rule that indexes other than 0 and 1 change nothing.

In `initView` I reorder things. The header views are looked up right after the pager, before it is given its adapter, and the listener is attached before any page is chosen. Then a single `selectTab(selectedTab, false)` styles the headers explicitly and moves the pager without animation.

Under the new lines, the rotation example goes like this. `onSaveInstanceState` stores 1 and `onCreate` reads 1 back. `selectTab` calls `switchToRight` and then `setCurrentItem(1, false)`. On the fresh adapter that fires `onPageSelected(1)`, which calls `switchToRight` again. Applying the same styling twice is harmless. For a brand-new fragment from `getInstance()`, `selectedTab` stays 0. `switchToLeft` now styles the headers in code, so the screen no longer depends on the layout defaults matching index 0.

The tap handlers become `selectTab(TAB_ZHUANTI, true)` and `selectTab(TAB_WANQUAN, true)`. Previously they called `setCurrentItem(index)`, which smooth-scrolls whenever the pager has already been laid out. Before the first layout the pager ignores the smooth flag, so passing true keeps the animation exactly as it is today. The comment about `onPageSelected` re-applying the styling stays true and moves with the call.

The public `setSelectedTab(int)` is for callers that hold the fragment. If the view exists and the pager is set, it selects immediately with animation. Otherwise it just records the normalized tab, and the next `initView` picks that up. I check `getView()` as well as the field, because `viewPager` keeps pointing at the old pager after the view has been destroyed. Driving that stale pager would style headers nobody sees and leave the record in an odd state.

A test should pin down the following:
- A fragment from `getInstance()` starts with Zhuanti styled and page 0.
- `getInstance(TAB_WANQUAN)` starts on page 1 with Wanquan dark and its indicator visible.
- An out-of-range argument falls back to page 0.
- After a swipe to Wanquan, recreating the fragment from saved state lands on page 1 even if the arguments said Zhuanti.
- `setSelectedTab` called before the view exists takes effect when the view is built.

Nothing else needs to change. The adapter, the layout ids and the colour resources are used exactly as before, and the fragments list is still rebuilt from scratch on each `initView`.

@@ -29,20 +29,64 @@
 public class WoShuoFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Order sets the page indexes: 0 is Zhuanti and 1 is Wanquan, matching the cases in onClick
-     * and onPageSelected.
+     * Order sets the page indexes: TAB_ZHUANTI (0) is Zhuanti and TAB_WANQUAN (1) is Wanquan,
+     * matching the cases in onClick and onPageSelected.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentTabAdapter woShuoTabAdapter;
     private ViewPager viewPager;
 
+    /**
+     * Page index of the Zhuanti tab, the default tab.
+     */
+    public static final int TAB_ZHUANTI = 0;
+    /**
+     * Page index of the Wanquan tab.
+     */
+    public static final int TAB_WANQUAN = 1;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab that is shown, or will be shown once the view is built. Kept in step by
+     * switchToLeft and switchToRight and saved with the fragment's state.
+     */
+    private int selectedTab = TAB_ZHUANTI;
+
     public static WoShuoFragment getInstance() {
         return new WoShuoFragment();
     }
 
+    /**
+     * Creates the screen opened on the given tab. Values other than TAB_WANQUAN open Zhuanti.
+     */
+    public static WoShuoFragment getInstance(int tab) {
+        WoShuoFragment fragment = new WoShuoFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tab chosen by the user before recreation wins over the tab the caller asked for.
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ZHUANTI));
+        } else if (getArguments() != null) {
+            selectedTab = normalizeTab(getArguments().getInt(KEY_SELECTED_TAB, TAB_ZHUANTI));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_WANQUAN ? TAB_WANQUAN : TAB_ZHUANTI;
     }
 
     private TextView tvZhuanti, tvWanquan;
@@ -53,20 +97,22 @@
         super.initView(savedInstanceState);
 
         viewPager = getView().findViewById(R.id.viewpaget);
+        // Headers are found first so that any page change reported below can restyle them.
+        tvWanquan = getView().findViewById(R.id.tv_wanquan);
+        ivWanquan = getView().findViewById(R.id.iv_wanquan);
+        tvZhuanti = getView().findViewById(R.id.tv_zhuanti);
+        ivZhuanti = getView().findViewById(R.id.iv_zhuanti);
+
         // initView runs again when the view is created again, so the list starts empty each time.
         fragments.clear();
         fragments.add(ZhuantiFragment.getInstance());
         fragments.add(WanquanFragment.getInstance());
-        // The pages are this fragment's children, and the pager starts on Zhuanti.
+        // The pages are this fragment's children, and the pager starts on the remembered tab.
         woShuoTabAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(woShuoTabAdapter);
-        viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(new MyPagerChangeListener());
-
-        tvWanquan = getView().findViewById(R.id.tv_wanquan);
-        ivWanquan = getView().findViewById(R.id.iv_wanquan);
-        tvZhuanti = getView().findViewById(R.id.tv_zhuanti);
-        ivZhuanti = getView().findViewById(R.id.iv_zhuanti);
+        // Styles the headers in code rather than relying on the layout's defaults.
+        selectTab(selectedTab, false);
         getView().findViewById(R.id.ll_left).setOnClickListener(this);
         getView().findViewById(R.id.ll_right).setOnClickListener(this);
     }
@@ -75,23 +121,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_left:
-                switchToLeft();
                 // Moving to a different page also fires onPageSelected, which applies the same
                 // left-tab styling again.
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_ZHUANTI, true);
                 break;
             case R.id.ll_right:
-                switchToRight();
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_WANQUAN, true);
                 break;
         }
     }
 
     /**
+     * Styles the headers for the given tab and moves the pager there. Values other than
+     * TAB_WANQUAN select Zhuanti.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        int target = normalizeTab(tab);
+        if (target == TAB_WANQUAN) {
+            switchToRight();
+        } else {
+            switchToLeft();
+        }
+        viewPager.setCurrentItem(target, smoothScroll);
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists, or after it is gone, the tab is only
+     * remembered and shown when the view is next built.
+     */
+    public void setSelectedTab(int tab) {
+        if (getView() == null || viewPager == null) {
+            selectedTab = normalizeTab(tab);
+        } else {
+            selectTab(tab, true);
+        }
+    }
+
+    /**
      * Left tab is Zhuanti: its label turns dark and its indicator shows, while Wanquan is greyed
-     * and its indicator is hidden.
+     * and its indicator is hidden. Zhuanti also becomes the remembered selection.
      */
     private void switchToLeft() {
+        selectedTab = TAB_ZHUANTI;
         tvWanquan.setTextColor(ColorUtils.getColor(R.color.color_999));
         tvZhuanti.setTextColor(ColorUtils.getColor(R.color.black_title));
         ivWanquan.setVisibility(View.GONE);
@@ -102,6 +173,7 @@
      * Mirror of switchToLeft for the Wanquan tab at index 1.
      */
     private void switchToRight() {
+        selectedTab = TAB_WANQUAN;
         tvZhuanti.setTextColor(ColorUtils.getColor(R.color.color_999));
         tvWanquan.setTextColor(ColorUtils.getColor(R.color.black_title));
         ivWanquan.setVisibility(View.VISIBLE);
@@ -114,8 +186,8 @@
     }
 
     /**
-     * Maps a newly selected page index to the header styling. Indexes other than 0 and 1 change
-     * nothing.
+     * Maps a newly selected page index to the header styling and the remembered selection.
+     * Indexes other than TAB_ZHUANTI and TAB_WANQUAN change nothing.
      */
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -134,10 +206,10 @@
         @Override
         public void onPageSelected(int index) {
             switch (index) {
-                case 0:
+                case TAB_ZHUANTI:
                     switchToLeft();
                     break;
-                case 1:
+                case TAB_WANQUAN:
                     switchToRight();
                     break;
 
